Screens that page through a conversation box are never told when they have reached its end. The page size is private to the presenter, so a screen receives its rows but cannot judge whether another page is worth asking for, and may keep requesting pages that come back empty. After the rows of the final page arrive, the screen should also be told that the box has no further pages, and for which box and offset that holds. Existing screens must keep compiling and behave as they do today, and a failed load must never count as the end.

Today a page load has two outcomes for its listener: onItemsLoaded with the rows, or onLoadError with a reason. Neither says anything about what lies beyond the page. The one number that would let a screen work it out, CONVERSATIONS_PER_PAGE, is a private constant of 50. A screen could count the rows it gets, but it would have to repeat that 50 on its own side and keep the two in step by hand.

The presenter already has what it needs. In loadPage the list called conversations is read with CONVERSATIONS_PER_PAGE as its limit, so its size against that limit shows whether the page is full. A page of fewer than 50 means the box ran out, while a full page leaves the question open. That check belongs beside the constant, in a small private helper, so that the limit and its meaning stay together and nobody outside has to know the number.

For delivery I considered giving onItemsLoaded a second parameter, but that breaks every existing implementer. Making the limit public would compile, yet it pushes the comparison into each screen. A separate onEndReached method with an empty default body avoids both. The inbox and outbox screen implements this listener and starts loads through getMessages and fetchConversations, so it must go on compiling untouched, and with an empty default it simply ignores the new signal until someone chooses to use it.

The signal carries the mode and the offset of the request. Each of these loads runs on its own thread, so a screen that switches boxes or reloads may receive an answer for a request it no longer cares about. With a bare end signal it could stop paging the wrong box. With both values it can compare them against its current state and drop a late one, at the cost of two plain ints that loadPage already holds.

Order matters as well. I post onItemsLoaded and onEndReached from the same runnable, rows first, so a screen can append the last rows and then hide its loading row without other posted work slipping in between. The comparison itself happens on the worker, after the rows are built, and only the resulting boolean crosses to the main thread. A throwable raised while reading or building goes to the catch branch, which posts onLoadError alone, so a failure is never mistaken for the end.

Take a box of 120 conversations and assume the offset counts rows. At offset 100 the read gives 20 conversations. Under the present lines the listener gets onItemsLoaded and nothing else; under the new ones it gets the same onItemsLoaded and then onEndReached with that mode and 100. At offset 50 the read gives 50, and 50 is not below 50, so both versions call only onItemsLoaded. A box of exactly 100 is the awkward case: offset 50 returns a full page with no signal, and offset 100 returns an empty page followed by the signal. That costs one extra request, which I accept, because a full page alone cannot prove that nothing follows.

One thing still has to be checked. The count comes from the database read, not from the server's answer. fetchConversations keeps earlier pages cached, so if rows from those pages have been deleted locally while the screen's offset has not moved, the read at that offset could come up short although the server has more. A reload through getMessages drops the cached box first, so it probably clears up such a mismatch. Whoever adopts the signal should confirm how the offset moves after a deletion.

Tests should pin the boundary: 49 rows give the signal, 50 do not, and an empty page does. They should also check that onItemsLoaded comes first, that the mode and offset match the request, that a throwing load yields only onLoadError, and that a listener without the new method still receives its rows. The comments on the limit and on both loading methods should mention the signal, since that is where someone writing a paging screen will look.

@@ -345,6 +345,15 @@
          */
         void onItemsLoaded(RecyclerItem items);
         void onLoadError(String reason);
+
+        /**
+         * Called right after onItemsLoaded when that page was the last one of its box, which
+         * includes an empty page. mode and offset are those of the request, so a listener that
+         * has since moved to another box or reloaded can ignore a late call. Never follows
+         * onLoadError. Optional: the default does nothing.
+         */
+        default void onEndReached(int mode, int offset) {
+        }
     }
 
     public interface ConversationDeleteListener {
@@ -358,13 +367,22 @@
 
     /**
      * The same limit goes to both the server fetch and the database read so that the stored page
-     * and the returned page cover the same range.
+     * and the returned page cover the same range. A page with fewer conversations ends its box.
      */
     private static final int CONVERSATIONS_PER_PAGE = 50;
 
     /**
+     * True when the page came back short of the limit. A full page is never taken as the last one,
+     * so a box whose size is an exact multiple of the limit ends with an empty page.
+     */
+    private static boolean isLastPage(List<Conversation> page) {
+        return page.size() < CONVERSATIONS_PER_PAGE;
+    }
+
+    /**
      * A box loaded afresh: its cached conversations are dropped, then the page at offset is
-     * fetched. The rows arrive on the main thread.
+     * fetched. The rows arrive on the main thread, followed by onEndReached if the box has no
+     * further pages.
      */
     public void getMessages(final int mode, final int offset, final ConversationPresenterListener listener) {
         new Thread(() -> {
@@ -377,6 +395,8 @@
 
     /**
      * The next page of a box: fetched from the server, saved, and read back from the database.
+     * After the last page the listener also gets onEndReached, and there is no need to ask for
+     * more until the box is loaded afresh.
      */
     public void fetchConversations(final ConversationPresenterListener listener, final int mode, final int offset) {
         // Unlike getMessages this keeps earlier pages cached, so the database read at offset finds
@@ -396,7 +416,15 @@
             List<Conversation> conversations = database.getConversationHelper()
                     .findConversationsPage(mode, offset, CONVERSATIONS_PER_PAGE);
             RecyclerItem items = buildConversationRows(mode, conversations);
-            main.post(() -> listener.onItemsLoaded(items));
+            boolean endReached = isLastPage(conversations);
+            // Both calls share one posted runnable, so the rows always come first and nothing else
+            // runs on the main thread between them.
+            main.post(() -> {
+                listener.onItemsLoaded(items);
+                if (endReached) {
+                    listener.onEndReached(mode, offset);
+                }
+            });
         } catch (Throwable e) {
             // Catching Throwable means runtime errors and SQL errors alike end up as onLoadError,
             // never as a crashed thread.
